The active orders screen has two copies of the same rendering logic. The server callback in getOrders builds the adapter and toggles the list and empty-state views itself, while setOrders repeats the same steps for orders passed in from outside. The progress dialog is also closed in four places, and one of those calls skips the null check the others have. Rendering should happen in one place, so a server result and a passed-in list always look the same. Closing the dialog should follow one rule everywhere, with nothing else about the screen changing.

Today the fragment can show orders in two ways. onViewCreated reads the detail argument and passes the list to setOrders. getOrders instead fetches a CustoemrOrders response and, on an httpCode of 200, does its own work. It assigns activeOrderList, checks the size, creates an ActiveOrderAdapter with an empty YourOrderInterface, and sets no_orders and orders_view to GONE/VISIBLE or VISIBLE/GONE. setOrders does exactly the same: the same size test, the same adapter construction with the same no-op payment callback, and the same two visibility pairs. The server path simply never calls the method that already does its job.

The visibility toggle itself appears five times: twice in setOrders, twice in the 200 branch of onResponse, and once in the 400 branch. Each copy writes the two views as a pair in opposite states. Only the order of the pair and which state goes first has to stay consistent, so this is a natural single helper that takes whether the empty state should be shown.

The progress dialog has the same problem on a smaller scale. onResponse, onFailure and the outer catch each wrap circularProgressBar.dismiss() in a null check. The catch inside onResponse calls circularProgressBar.dismiss() without one. That copy is the odd one out. If circularProgressBar were null and the body handling threw, the catch block would throw a NullPointerException of its own from inside the callback. The other three copies clearly intend that a missing dialog is simply skipped.

My plan is to route the 200 case through setOrders. It already assigns this.activeOrderList, checks the size, builds the adapter from the field and sets the visibilities in the same order as the callback: adapter first, then no_orders, then orders_view. The 400 case becomes a call to a small private showEmptyState(boolean) helper, and setOrders uses that helper for both of its branches. Dialog dismissal goes into a private dismissProgress() that holds the one null-checked call, and all four places use it. None of these helpers are public. MyOrdersActivity keeps calling newInstance(current) and setOrders(current) with the same signatures and the same results.

I considered leaving the callback's own rendering and only extracting the visibility pair. That would still leave two places that build the adapter, and a later change to the adapter or its payment callback would have to be made twice. Calling setOrders is also more honest about intent: the class comment already says getOrders renders the response's current list "the same way".

In onResponse I read response.body() once into a local CustoemrOrders and test its httpCode with an if / else if. The current code uses two separate ifs, one for 200 and one for 400, and calls body() for each test. The two conditions cannot both hold, and Retrofit returns the same body object each time, so an else-if gives the same outcomes with less noise. A null body still throws a NullPointerException on the first getHttpCode() call and lands in the catch, exactly as before. The comment about Retrofit's null body stays true, and I keep it.

Consider an example. Suppose the server answers with httpCode 200 and a current list of two orders. Today the callback assigns activeOrderList to that list, builds the adapter from it, sets no_orders to GONE and orders_view to VISIBLE. Under the new lines, setOrders receives the same list, assigns this.activeOrderList, builds the adapter from this.activeOrderList, and showEmptyState(false) sets no_orders to GONE and orders_view to VISIBLE. Same field value, same adapter contents, same visibilities in the same order.

A second example is httpCode 200 with a null current list. Today activeOrderList becomes null, and activeOrderList.size() throws inside the try. The catch dismisses the dialog and prints the stack trace. With the new lines, setOrders sets this.activeOrderList to null and then throws at the same size() call. The exception propagates out of setOrders into the same catch, which now calls dismissProgress() and prints the trace. The field ends up null in both versions, and the views are untouched in both. For httpCode 400, both versions set no_orders VISIBLE and orders_view GONE. Any other code leaves the views alone in both versions.

The one behaviour a caller could notice is in the inner catch. With circularProgressBar null and an exception in the body handling, the old code raised a second NullPointerException from the catch. The new code skips the dismiss. Nothing else about the rendered result, the stored field or the order of view updates changes. The getorders call, the customer id argument and the response fields read are all unchanged, so nothing the server relies on moves.

The outer try/catch in getOrders is currently spread over several lines with the braces and the catch parameter on their own lines. Since I am already rewriting the onFailure and catch bodies, I tidy that into the ordinary "try {" and "} catch (Exception e) {" shape the rest of the file uses. The comment above the show() call still says the dialog is dismissed in onResponse, in onFailure and in the outer catch. That remains true, and I add that it goes through dismissProgress. show() keeps its inline null check because there is only one copy of it.

Some assumptions are inherited unchanged. setOrders still requires onViewCreated to have run, because it writes to orders_view and no_orders. Routing the server path through it adds no new requirement, since the callback already wrote those same fields. showEmptyState touches the same two views, so the same precondition applies to it. The class comment about both paths needing onViewCreated stays accurate.

A test should pin down the equivalence. First, a 200 response with a non-empty list and a direct setOrders call with that same list should leave identical visibilities and an adapter with the same item count. Second, a 200 response with an empty list and a 400 response should both show the empty-state layout. Third, an unrecognised httpCode should leave both views as they were. Fourth, a null body should not crash when circularProgressBar is null.

@@ -103,11 +103,9 @@
     //getorders
     public void getOrders() {
 
-        try
-
-        {
-            // The dialog is dismissed in onResponse, in onFailure and in the outer catch, so each
-            // outcome closes it.
+        try {
+            // The dialog is dismissed through dismissProgress in onResponse, in onFailure and in
+            // the outer catch, so each outcome closes it.
             if (circularProgressBar != null) {
                 circularProgressBar.show();
             }
@@ -115,64 +113,35 @@
             apiService.getorders(loginPrefManager.getCustomerID()).enqueue(new Callback<CustoemrOrders>() {
                 @Override
                 public void onResponse(Call<CustoemrOrders> call, Response<CustoemrOrders> response) {
-                    if (circularProgressBar != null) {
-                        circularProgressBar.dismiss();
-                    }
+                    dismissProgress();
                     try {
 
                         // Retrofit returns a null body for unsuccessful HTTP statuses, which
                         // throws here and is handled by the catch below. Otherwise the httpCode
                         // field inside the JSON body decides the outcome.
-                        if (response.body().getHttpCode() == 200) {
-                            activeOrderList = response.body().getCurrent();
+                        CustoemrOrders orders = response.body();
+                        if (orders.getHttpCode() == 200) {
                             // A 200 response with an empty current list shows the empty-state
-                            // layout.
-                            if (activeOrderList.size() > 0) {
-                                orders_view.setAdapter(new ActiveOrderAdapter(getContext(), activeOrderList, new ActiveOrderAdapter.YourOrderInterface() {
-                                    @Override
-                                    public void payment(double amount) {
-
-                                    }
-                                }));
-                                no_orders.setVisibility(View.GONE);
-                                orders_view.setVisibility(View.VISIBLE);
-                            } else {
-                                no_orders.setVisibility(View.VISIBLE);
-                                orders_view.setVisibility(View.GONE);
-
-                            }
-                        }
-                        // A 400 code in the body also shows the empty-state layout; any other code
-                        // leaves the views as they were.
-                        if (response.body().getHttpCode() == 400) {
-                            no_orders.setVisibility(View.VISIBLE);
-                            orders_view.setVisibility(View.GONE);
-
+                            // layout, exactly as for a list passed in through the arguments.
+                            setOrders(orders.getCurrent());
+                        } else if (orders.getHttpCode() == 400) {
+                            // A 400 code in the body also shows the empty-state layout; any other
+                            // code leaves the views as they were.
+                            showEmptyState(true);
                         }
                     } catch (Exception e) {
-                        circularProgressBar.dismiss();
+                        dismissProgress();
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CustoemrOrders> call, Throwable t) {
-                    if (circularProgressBar != null) {
-                        circularProgressBar.dismiss();
-                    }
-
+                    dismissProgress();
                 }
             });
-
-        }
-
-        catch (
-                Exception e)
-
-        {
-            if (circularProgressBar != null) {
-                circularProgressBar.dismiss();
-            }
+        } catch (Exception e) {
+            dismissProgress();
         }
 
     }
@@ -186,11 +155,23 @@
                 public void payment(double amount) {
                 }
             }));
-            no_orders.setVisibility(View.GONE);
-            orders_view.setVisibility(View.VISIBLE);
+            showEmptyState(false);
         } else {
-            no_orders.setVisibility(View.VISIBLE);
-            orders_view.setVisibility(View.GONE);
+            showEmptyState(true);
+        }
+    }
+
+    // Switches between the order list and the empty-state layout, always setting no_orders
+    // before orders_view.
+    private void showEmptyState(boolean empty) {
+        no_orders.setVisibility(empty ? View.VISIBLE : View.GONE);
+        orders_view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // Closes the progress dialog if there is one; used by every outcome of getOrders.
+    private void dismissProgress() {
+        if (circularProgressBar != null) {
+            circularProgressBar.dismiss();
         }
     }
 
